The search history on the product search screen should behave like a list of recent searches. Today every submitted keyword or chosen suggestion is prepended to the stored history, so repeats pile up and the stored string grows without limit. Searching again from a history tag does not count as recent use. If the history was empty when the screen opened, keywords searched since then do not bring the history section into view. Keep only the twenty most recent distinct keywords, move a reused history tag to the front, and show the section whenever its tags are reloaded with something stored.

The history is one comma-joined string under the `goods_keyword` preference. Both places that write it, the suggestion click and `onQueryTextSubmit`, do the same thing: read the old string, build the new keyword plus a comma plus the old string, and store the result. Neither checks whether the keyword is already present, and neither drops anything. The string therefore grows by at least one entry on every submit or chosen suggestion, even when the user repeats the same word.

The duplication is only hidden when the string is read. The history tag listener splits the string and passes it through `toSet()`, so that tap positions line up with the tags. With "milk,rice" stored, submitting "rice" leaves "rice,milk,rice" in preferences today. With the new code the stored value is "rice,milk", which gives the same distinct keywords in the same order without the stale copy.

The length limit matters as much as the repeats. Suppose twenty distinct keywords are stored and the user submits "tea". The present code stores twenty-one entries, and the next new keyword makes twenty-two. After the change "tea" comes first, followed by the nineteen most recent of the old entries, and the oldest one falls off. Twenty is a judgement call: enough to be useful as tags, small enough that the section stays readable.

Once there is a limit, reuse through a history tag has to count as recent use. At present the tag listener fills the box and searches, but leaves the stored order alone. With a limit in place, a keyword the user only ever reaches through its tag would drift to the end and be evicted, although it is used constantly. So a tapped tag is saved in the same way as a submitted keyword.

That reordering affects the position lookup. The listener reads the stored list on each tap and indexes into it with the tapped position, so the stored order and the displayed order must agree. With "tea,milk,rice" stored, tapping position 2 now stores "rice,tea,milk". If the old tags stayed on screen, a quick second tap on the tag reading "tea" at position 0 would search "rice". I therefore call `inflateHistory()` straight after saving. `historyList` is read before the save, so the current tap still uses the keyword that the user saw.

The second gap is visibility. `setView` makes `ll_history` visible only if something is stored at that moment, while `inflateHistory` only sets the tags. On a first visit with nothing stored, a later reload hands the new keywords to `tfl_search_history`, but nothing makes the container visible. The layout probably starts with it hidden, so the user would have to leave the screen and come back. Moving the visibility check into `inflateHistory` fixes this, and `setView` can then call that function instead of repeating its two lines.

`inflateHistory` makes both `tfl_search_history` and `ll_history` visible, because the clear button probably hides both of them, and showing only the container would leave an empty section. The check asks for at least one non-empty entry rather than a size above zero. I cannot assume that `toSplitList` returns an empty list for an empty string, and a single blank entry must not bring the section back after a clear. When there is nothing to show, the function leaves visibility untouched.

I considered cleaning up only at read time, since the tag listener already removes repeats there. That would leave the preference growing, and every reader would need the same limit to keep tag positions aligned. Trimming in one function on write keeps the rule in a single place. The format stays a comma-joined string under the same key, so existing histories remain readable. A stored history longer than twenty entries is still shown in full until the next save trims it.

Two small input cases follow from the format. A query that contains a comma is still split into several entries, exactly as concatenation does today, so I leave that alone. Empty pieces are now dropped, so a first search probably stores "tea" where it used to store "tea," with a trailing comma. The hot keywords already go through the same `setTagForHistory`, and they probably carry no trailing comma either, so the tag helper should accept this form. It is still worth checking on a device.

A test should pin the stored string for a new keyword, a repeated keyword, and a new keyword on top of twenty others. It should also tap a history tag and check that the tapped keyword is searched, that it moves to the front, and that the tags redraw in the stored order. Finally, it should open the screen with an empty history, search once, empty the box, and expect the history section to be visible. The two callers in the home fragments only build an `Intent` for `ProductSearchActivity`, so nothing changes for them.

@@ -5,8 +5,9 @@
  * shared state: every search entry point sets keyword, clears serverData, resets curpage to 1 and
  * calls getData, and onSuccess appends each page and advances curpage. The delayed runnable uses
  * keyword and isEvaluation to decide whether to fetch suggestions and whether the history panel or
- * the result panel is shown. Submitted keywords and chosen suggestions are put in front of a
- * comma-joined string in shared preferences, and that string feeds the history tags.
+ * the result panel is shown. Submitted keywords, chosen suggestions and reused history tags are put
+ * in front of a comma-joined string in shared preferences, which holds a limited number of distinct
+ * keywords, newest first, and that string feeds the history tags.
  */
 package com.ralsatix.shihaoo.home.ui
 
@@ -145,12 +146,7 @@
             // runnable hides the suggestions instead of fetching new ones.
             adapter.clickItemDelay { position ->
 
-                val history = SharedPreferenceUtils.getInstance().getString("goods_keyword")
-                // The new keyword goes in front, so "tea" with stored "milk,rice" gives
-                // "tea,milk,rice".
-                val keyword = "${datas[position]},$history"
-
-                SharedPreferenceUtils.getInstance().putString("goods_keyword", keyword)
+                saveHistory(datas[position])
 
                 this.keyword = datas[position]
 
@@ -210,10 +206,7 @@
             // at once with isEvaluation set, which hides the suggestions and shows the result
             // panel without waiting out the typing delay.
             override fun onQueryTextSubmit(query: String): Boolean {
-                val history = SharedPreferenceUtils.getInstance().getString("goods_keyword")
-                val keyword = "$query,$history"
-
-                SharedPreferenceUtils.getInstance().putString("goods_keyword", keyword)
+                saveHistory(query)
 
                 this@ProductSearchActivity.keyword = query
 
@@ -290,14 +283,7 @@
             }
         })
 
-        val seal = SharedPreferenceUtils.getInstance().getString("goods_keyword")
-        tfl_search_history.setTagForHistory(seal)
-
-        // The history container is made visible only when the stored string splits into at least
-        // one entry.
-        if (seal.toSplitList(",")!!.size > 0) {
-            ll_history.visible()
-        }
+        inflateHistory()
 
             tfl_search_history.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
@@ -305,6 +291,11 @@
                     // Deduplicated in first-seen order, so a repeated keyword appears once, at its newest
                     // position. Read on each tap so it matches the tags currently shown.
                     val historyList = SharedPreferenceUtils.getInstance().getString("goods_keyword").toSplitList(",")!!.toSet().toList()
+
+                    // Reusing a keyword makes it the newest one. The tags are redrawn at once so
+                    // that their positions keep matching the stored order.
+                    saveHistory(historyList[position])
+                    inflateHistory()
 
                     textView.setText(historyList[position])
 
@@ -347,9 +338,32 @@
 
     }
 
+    // The largest number of keywords kept in the search history.
+    private val maxHistorySize = 20
+
+    // Puts searched at the front of the stored history, drops its older copies and keeps only the
+    // newest maxHistorySize keywords. Example: "rice" with stored "milk,rice" gives "rice,milk".
+    private fun saveHistory(searched: String) {
+        val history = SharedPreferenceUtils.getInstance().getString("goods_keyword")
+        val entries = "$searched,$history".split(",")
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(maxHistorySize)
+
+        SharedPreferenceUtils.getInstance().putString("goods_keyword", entries.joinToString(","))
+    }
+
+    // Reloads the history tags from the stored string.
     private fun inflateHistory() {
         val seal = SharedPreferenceUtils.getInstance().getString("goods_keyword")
         tfl_search_history.setTagForHistory(seal)
+
+        // Both the tags and their container are shown once there is a keyword to show, because
+        // clearing the history hides both.
+        if (seal.toSplitList(",")!!.any { it.isNotEmpty() }) {
+            tfl_search_history.visible()
+            ll_history.visible()
+        }
     }
 
     // Bound to the looper of the thread that constructs the activity; it schedules runnable after
